In the contact list, direct-chat contacts carry a small text badge beside their name, but that badge is only painted. A screen reader says the name and nothing more, so someone relying on speech cannot tell a direct-chat contact from any other. The badge wording should be spoken together with the name whenever the badge is shown. Contacts without a badge should be read as they are now, and a row reused while scrolling must never announce a badge left over from the contact it showed before. What sighted users see should not change.

The branch for direct-chat contacts in bindLetterHolder builds a drawable from a ShapeStyle and a TextStyle, with the wording taken from R.string.m0, and hands it to ActivityUtil.setCompoundDrawable for holder.nameView. The wording therefore ends up as pixels inside a Drawable. Nothing in that branch tells the platform's accessibility layer that the text exists, so a screen reader falls back on the text of the name view, which is probably just the contact's name.

That matters because the badge is information and not decoration. It is the only thing bindLetterHolder does differently for a direct chat, so a user who hears the list instead of seeing it loses exactly that distinction. Both ContactFragment and SelectChat construct this adapter, so both screens have the gap, and both gain from closing it here without any change to how they call the constructor.

The natural tool is the content description of the name view. Android reads a view's content description in place of its text when one is set, so the description has to contain the name as well as the badge wording. I compose it from nameView.getText(), a comma and a space, and the badge string. The comma gives speech a short pause between the two, and a small constant keeps that choice in one place. I am relying on nameView being a TextView, which is probable given that compound drawables are set on it.

I considered describing the whole row instead. That would replace whatever the other children of the row contribute, and the adapter would have to rebuild that speech itself. I also considered an accessibility delegate that composes the text on demand. It would follow later changes of the name, but the badge itself is already decided once per bind, so a description decided at the same moment fits how the row works and is far simpler to follow.

The real risk is recycling. The present code clears compound drawables in two places: in the holder's bind, after super.bind, and in the else branch of bindLetterHolder. If I set a description and forget either place, a recycled view could show one contact's name while announcing the previous contact's name and badge. That is worse than the silence we have now, because the description overrides the text entirely.

For that reason I want the drawable and the description to change together, and the holder is the right owner, since it already has nameView and already does part of the clearing. It gets a showBadge method that sets both and a clearBadge method that removes both. The holder's bind and the else branch then call clearBadge, and no path in this adapter's badge handling touches only one half.

With the holder in charge of applying the badge, bindLetterHolder should only decide whether there is one. I move the construction of the drawable into a createBadge method that receives the wording as an argument. The wording is read once and goes both into the drawable and into the description, so what is drawn and what is said cannot drift apart. The corner radius, colours, text size, padding, typeface and automatic sizing are the same calls with the same arguments, so the painted badge keeps its look.

Take a direct-chat contact whose name is Anna, and suppose the badge string is "Direct". Under the present lines the name view shows Anna with the badge, its content description is never set here, and speech gives "Anna". Under the new lines it shows the same thing and its description is "Anna, Direct". Now let that view be recycled for a contact named Boris who is not a direct chat. The else branch calls clearBadge, the drawables go, the description becomes null, and speech falls back to "Boris".

Two edge cases need a decision. The present code allows builder.build() to return null and then leaves the name without a badge. I keep that outcome: showBadge with a null drawable clears instead of setting, so nothing is announced that is not on screen. The other case is an empty name. A plain join would then start with a comma, so the description is just the badge wording when TextUtils.isEmpty reports no name.

Order matters too. The description copies the name as it stands at that moment, so the name must be set before showBadge runs. bindLetterHolder calls bindTagHolder first, and that is probably where the name is filled in; it still has to be checked that it happens synchronously. It is also worth checking that neither the row layout nor the base holder gives the name view a content description of its own, because clearBadge sets it to null. For a view whose text is the name, that is unlikely.

The comments have to follow. The overview at the top of the class speaks only of compound drawables being cleared, and the holder's own comment says the same, while both halves of the badge are now involved. The remark in the else branch about a badge left over from an earlier contact stays true as written, and now covers the spoken part as well.

A test should bind one holder several times and look at the name view after each bind. For a direct-chat contact, the description should be the name, the separator and the badge string. After rebinding the same holder to an ordinary contact, both the description and the compound drawables should be null. After rebinding it to a second direct-chat contact, the description should contain the second name and not the first. A direct call to showBadge with a null drawable should leave the description null, and an empty name should give the badge wording alone.

@@ -2,8 +2,9 @@
  * Lists contacts under first-letter tag rows, building contact rows (view type 0) itself and
  * passing every other row type to ItemWithLetterAdapter. A contact row reuses a recycled view's
  * holder when it has one, binds through bindTagHolder, and then adds a rounded text badge beside
- * the name for direct-chat contacts. Rows without a badge have their compound drawables cleared,
- * so a recycled row never keeps a badge it no longer needs.
+ * the name for direct-chat contacts, which screen readers say after the name. Rows without a badge
+ * have both the drawables and the spoken text cleared, so a recycled row never keeps a badge it no
+ * longer needs.
  */
 package com.minelio.chat;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class ContactListAdapter extends ItemWithLetterAdapter<ContactWrapper> {
+    // Gives speech a short pause between the name and the badge text.
+    private static final String SPOKEN_BADGE_SEPARATOR = ", ";
+
     public ContactListAdapter(Context context, List<ItemWithFirstLetterWrapper<ContactWrapper>> lItem, OnItemLongClickListener itemLongClickListener) {
         super(context, lItem, itemLongClickListener);
         // Portrait drawable used by the superclass when a contact has no image of its own.
@@ -63,33 +68,35 @@
 
         // Only real contact rows, not letter tags, whose contact is a direct chat get the badge.
         if (!tItem.isTagItem() && tItem.getModel().getContact().isDirectChat()) {
-            DrawableBuilder builder = new DrawableBuilder();
-            // Width and height of -1 combined with setAutoFit(true) let the builder size the
-            // drawable from the styled text.
-            builder.setContext(this.getContext()).setWidth(-1).setHeight(-1);
-
-            ShapeStyle drawableStyle = new ShapeStyle();
-            drawableStyle.setCornerRadius((float) DisplayUtils.getInstance().getDimensionPixels(R.dimen.ct)).setColor(Utils.getColorRes(R.color.ep));
-
-            TextStyle textStyle = new TextStyle();
-            textStyle.setTextSize((float) Utils.pxToSp(12.0F)).setTextColor(Utils.getColorRes(R.color.er)).setPadding(6).setTypeface(Typeface.DEFAULT_BOLD).setText(Utils.getStringRes(R.string.m0));
-
-            builder.setShapeStyle(drawableStyle).setTextStyle(textStyle).setAutoFit(true);
-            Drawable resultDrawable = builder.build();
-
-            // If the builder returns null, the name is left without a badge.
-            if (resultDrawable != null) {
-                ActivityUtil.setCompoundDrawable(holder.nameView, resultDrawable);
-            }
+            // The same string is drawn in the badge and spoken after the name.
+            String badgeText = Utils.getStringRes(R.string.m0);
+            holder.showBadge(this.createBadge(badgeText), badgeText);
         } else {
             // Clearing here stops a recycled row from showing a badge left over from an earlier
             // contact.
-            ActivityUtil.setCompoundDrawables(holder.nameView, null, null);
+            holder.clearBadge();
         }
     }
 
+    @Nullable
+    private Drawable createBadge(@NonNull String badgeText) {
+        DrawableBuilder builder = new DrawableBuilder();
+        // Width and height of -1 combined with setAutoFit(true) let the builder size the
+        // drawable from the styled text.
+        builder.setContext(this.getContext()).setWidth(-1).setHeight(-1);
+
+        ShapeStyle drawableStyle = new ShapeStyle();
+        drawableStyle.setCornerRadius((float) DisplayUtils.getInstance().getDimensionPixels(R.dimen.ct)).setColor(Utils.getColorRes(R.color.ep));
+
+        TextStyle textStyle = new TextStyle();
+        textStyle.setTextSize((float) Utils.pxToSp(12.0F)).setTextColor(Utils.getColorRes(R.color.er)).setPadding(6).setTypeface(Typeface.DEFAULT_BOLD).setText(badgeText);
+
+        builder.setShapeStyle(drawableStyle).setTextStyle(textStyle).setAutoFit(true);
+        return builder.build();
+    }
+
     /**
-     * Clears the name's compound drawables after the base bind, so the badge is added only
+     * Clears the name's badge, drawn and spoken, after the base bind, so the badge is added only
      * afterwards by bindLetterHolder.
      */
     protected static class ContactListHolder extends TagViewHolder {
@@ -101,7 +108,26 @@
         public void bind(@Nullable Integer drawableId) {
             super.bind(drawableId);
 
+            this.clearBadge();
+        }
+
+        // Without a drawable the name is left without a badge, and none is spoken either.
+        void showBadge(@Nullable Drawable badge, @NonNull String badgeText) {
+            if (badge == null) {
+                this.clearBadge();
+                return;
+            }
+            ActivityUtil.setCompoundDrawable(this.nameView, badge);
+
+            // A content description replaces the view's text in speech, so it repeats the name.
+            CharSequence name = this.nameView.getText();
+            this.nameView.setContentDescription(TextUtils.isEmpty(name) ? badgeText : name + SPOKEN_BADGE_SEPARATOR + badgeText);
+        }
+
+        void clearBadge() {
             ActivityUtil.setCompoundDrawables(this.nameView, null, null);
+            // With no description, screen readers fall back to the name itself.
+            this.nameView.setContentDescription(null);
         }
     }
 }
